When the system recreates the medal browse screen, for example on rotation or after its process is reclaimed while another app is in front, the screen starts over as if just opened. The obtained count falls back to the number passed in, the result owed to the medal list after a draw is gone, and a screen opened with the share extra marks its opening page for sharing again. A recreated screen should carry on where it was: same medals and statuses, count, page and pending result, with no repeated auto-share. A first opening must behave as it does today.

The trouble is in how onCreate gets its data. It takes savedInstanceState, but the code that fills medals, obtainedCount and browseIndex reads only the intent. The intent describes how the screen was opened, and nothing that happened afterwards. So a second run of onCreate for the same screen is indistinguishable from the first.

What happens afterwards matters because of onMedalDrawn. Each draw raises obtainedCount by one and calls setResult with code 1 and the whole medal list. The count is a plain field and the result belongs to the activity instance, so neither reaches the instance the platform builds next. Recreation is not exotic here: rotation can cause it unless the manifest rules it out, and sharing probably puts another app in front, which is when a process is most likely to be reclaimed.

Take a concrete case. The screen is opened with a count extra of 3 and an index extra of 2, and the user draws one medal. obtainedCount is now 4 and the result is code 1 with the list. The device rotates. Under the present lines onCreate reads the extras again, so obtainedCount is 3, and no result is set on the new instance. If the user then goes back, the caller gets the platform's default cancelled result with no list.

The fragments make this visible too: the share text built by MedalBrowseFragment formats getObtainedCount into a string, so after the rotation it would say 3 where 4 is right. The medal statuses are less predictable. On a rotation within one process the intent probably still holds the very list object that was updated, so the status survives by luck. After process death the list is rebuilt from the original extras and the drawn medal looks undrawn again.

The share extra has the same cause. The condition checks getBooleanExtra("share", false) and whether there are pages, and then marks the current page with setAutoShare(true). The extra stays in the intent, so a recreated screen marks the page again. With share true and index 2, opening marks page 2 once; a rotation marks page 2 once more, and the user is probably taken through a share they have already finished or cancelled.

The natural remedy is the platform's own: write the changing values in onSaveInstanceState and prefer them in onCreate. I need four of them: the list, the count, the page being viewed, and whether any draw has happened. The existing code already puts the list into a Bundle as a Serializable, both in the incoming extras and in the result, so storing it the same way asks nothing new of the medal type.

There are two tempting alternatives. One is to write the new count and list back into the intent after each draw. That survives a rotation but not reliably a process death, because the system restarts the activity from its own copy of the intent. The other is to reload from the grid cache that onMedalDrawn rewrites through saveGridInfo. That cache has no count and no record of whether a result is owed, and it is shared with another screen, so it is a poor place for the state of this one.

I also consider saving only the drawn medals and replaying them over the list in the intent. It would make the saved state smaller, but it needs a dependable way to find each medal again and a second path that changes statuses. Saving the list whole is simpler, and the list has already travelled through an intent at the same size to get here.

The result cannot itself be read back from the activity, so I keep a boolean, medalDrawn, which turns true with the first draw. When it is restored as true, the same result is set again from the restored list. To keep the two occasions identical I move the building of the result into publishResult and call it from both onMedalDrawn and the restore path. If no draw has taken place, nothing is set and the caller sees the default result, as it does now.

For the page, the pager's own view state probably brings it back already, after onCreate has ended. I still save pager.getCurrentItem(), because onCreate calls setCurrentItem(browseIndex) before that point. With the saved index the pager starts on the right page at once, without building the opening page first and then jumping away.

Running the example through the new lines: before the rotation the state holds the list with the drawn medal, count 4, medalDrawn true and, if the user has moved on one page, index 3. The new instance reads exactly those, so getObtainedCount returns 4, the pager is set to 3 and code 1 with the list is in place again. Had the share extra been true, the condition would now fail because the screen is resuming, and every page would keep auto-share off.

A few edges need care. If the extras lack the medal key, medals is null today and no pages are built; saving null and reading it back gives null, so that stays the same. To choose the path I test containsKey(STATE_MEDALS) as well as a non-null Bundle, since the key is present even with a null value, while a Bundle written without these keys falls back to the intent. One trade-off remains: if the screen is recreated before the opening page has acted on its auto-share, that share does not happen. I prefer that to sharing twice, as the user can still ask for it.

One gap is left open on purpose. A draw whose reply is still on its way during recreation is delivered to the activity instance given to MedalBrowseGetCallback, which is the old one. The new instance does not learn of it, although the cache is still rewritten. Closing that means changing how requests are tied to the screen, a separate matter from keeping what the screen already knows.

Tests should pin the recreation itself. Open with count 3, draw once, recreate, and expect a count of 4, status 1 on the drawn medal and result code 1 carrying the list. Recreate without a draw and expect no result. Open with the share extra and check that only the first creation marks a page. Finally, a plain first opening should still show the index and count from the extras, with 0 for each when they are missing.

@@ -1,10 +1,11 @@
 /*
  * Pages through medals, one per page, starting from the list and index passed by ActivityMedal.
  * onCreate builds a MedalBrowseFragment for each medal, reusing fragments the FragmentManager
- * kept, and may mark the opening page to share. Drawing a medal posts to the server. onMedalDrawn
- * then marks it obtained, sets result code 1 with the full list for ActivityMedal, and rewrites
- * the same cache that ActivityMedal reads. Share results come back through one ShareCallback,
- * which forwards success to the current page.
+ * kept, and on a first opening may mark the opening page to share. Drawing a medal posts to the
+ * server. onMedalDrawn then marks it obtained, sets result code 1 with the full list for
+ * ActivityMedal, and rewrites the same cache that ActivityMedal reads. When the system recreates
+ * the screen, the list, count, page and result come from the saved state, not from the intent.
+ * Share results come back through one ShareCallback, which forwards success to the current page.
  */
 package com.talsaro.sport.person;
 
@@ -39,6 +40,14 @@
 
 public class ActivityMedalBrowse extends ActivitySportBase {
 	/**
+	 * Keys of the state kept while the system recreates this screen.
+	 */
+	private static final String STATE_MEDALS = "medal_browse_medals";
+	private static final String STATE_OBTAINED_COUNT = "medal_browse_obtained_count";
+	private static final String STATE_BROWSE_INDEX = "medal_browse_index";
+	private static final String STATE_MEDAL_DRAWN = "medal_browse_medal_drawn";
+
+	/**
 	 * Filled once in onCreate; index i holds the fragment for medals.get(i).
 	 */
 	List<MedalBrowseFragment> pageFragments = new ArrayList<MedalBrowseFragment>();
@@ -46,9 +55,14 @@
 	MedalPopupWindow shareHelper;
 	private List<MedalDetail> medals;
 	/**
-	 * Starts at the count passed in and grows by one for each draw.
+	 * Starts at the count passed in and grows by one for each draw. Recreation keeps the grown
+	 * value.
 	 */
 	private int obtainedCount;
+	/**
+	 * True once a medal was drawn here, so that a result is owed to ActivityMedal.
+	 */
+	private boolean medalDrawn;
 	private int browseIndex;
 	private boolean shareFlag;
 	Call requestCall;
@@ -65,20 +79,14 @@
 				getSupportFragmentManager());
 
 		// 初始化数据
-		if (medals == null) {
-			medals = new ArrayList<MedalDetail>();
+		// The intent only describes how the screen was opened. After recreation the saved state
+		// is newer, as it includes the medals drawn since then.
+		boolean resuming = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MEDALS);
+		if (resuming) {
+			restoreState(savedInstanceState);
 		} else {
-			medals.clear();
-		}
-
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			// Replaces the list made above. When the extras lack this key it becomes null, and no
-			// pages are built.
-			medals = (List<MedalDetail>) getIntent().getExtras()
-					.getSerializable(ActivityMedal.EXTRA_MEDALS);
-			// Both values default to 0 when their extras are missing.
-			obtainedCount = getIntent().getIntExtra(ActivityMedal.EXTRA_GOT_COUNT, 0);
-			browseIndex = getIntent().getIntExtra(ActivityMedal.EXTRA_BROWSE_INDEX, 0);
+			readIntentExtras();
 		}
 
 		if (medals != null) {
@@ -105,10 +113,51 @@
 		// Set before getCurrentItem is read below. ViewPager clamps an index past the last page.
 		pager.setCurrentItem(browseIndex);
 		
-		// The share extra marks the opening page for auto-share.
-		if(getIntent().getBooleanExtra("share", false) && pageFragments != null && pageFragments.size() > 0) {
+		// The share extra marks the opening page for auto-share. It stays in the intent, so a
+		// recreated screen must ignore it or the same medal would be shared again.
+		if(!resuming && getIntent().getBooleanExtra("share", false)
+				&& pageFragments != null && pageFragments.size() > 0) {
 			pageFragments.get(pager.getCurrentItem()).setAutoShare(true);
 		}
+	}
+
+	// 首次打开, 从Intent读取数据
+	private void readIntentExtras() {
+		medals = new ArrayList<MedalDetail>();
+
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			// Replaces the list made above. When the extras lack this key it becomes null, and no
+			// pages are built.
+			medals = (List<MedalDetail>) getIntent().getExtras()
+					.getSerializable(ActivityMedal.EXTRA_MEDALS);
+			// Both values default to 0 when their extras are missing.
+			obtainedCount = getIntent().getIntExtra(ActivityMedal.EXTRA_GOT_COUNT, 0);
+			browseIndex = getIntent().getIntExtra(ActivityMedal.EXTRA_BROWSE_INDEX, 0);
+		}
+	}
+
+	// 页面重建, 恢复保存的数据
+	private void restoreState(Bundle savedInstanceState) {
+		// Null when the screen was opened without a list. No pages are built then either.
+		medals = (List<MedalDetail>) savedInstanceState.getSerializable(STATE_MEDALS);
+		obtainedCount = savedInstanceState.getInt(STATE_OBTAINED_COUNT);
+		browseIndex = savedInstanceState.getInt(STATE_BROWSE_INDEX);
+		medalDrawn = savedInstanceState.getBoolean(STATE_MEDAL_DRAWN);
+
+		if (medalDrawn) {
+			// The earlier result was lost together with the old activity instance.
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list carries the status of every medal, including those drawn here.
+		outState.putSerializable(STATE_MEDALS, (Serializable) medals);
+		outState.putInt(STATE_OBTAINED_COUNT, obtainedCount);
+		outState.putInt(STATE_BROWSE_INDEX, pager.getCurrentItem());
+		outState.putBoolean(STATE_MEDAL_DRAWN, medalDrawn);
 	}
 
 	// fragment返回上一个
@@ -139,21 +188,26 @@
 		}
 
 		obtainedCount++;
-
-		// 将新列表返回
+		medalDrawn = true;
+
+		publishResult();
+
+		// saveData
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		// Keeps the cache in step, so a later ActivityMedal.loadCachedMedals sees the new status.
+		saveGridInfo(gson.toJson(medals));
+	}
+
+	// 将新列表返回
+	private void publishResult() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(ActivityMedal.EXTRA_MEDALS,
 				(Serializable) medals); // 传递所有数据过去
 		intent.putExtras(bundle);
-		// Result code 1 with the list is what ActivityMedal.onActivityResult expects. Each draw
+		// Result code 1 with the list is what ActivityMedal.onActivityResult expects. Each call
 		// replaces the earlier result.
 		setResult(1, intent);
-
-		// saveData
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		// Keeps the cache in step, so a later ActivityMedal.loadCachedMedals sees the new status.
-		saveGridInfo(gson.toJson(medals));
 	}
 
 	public void saveGridInfo(String info) {
